Each picture slot in the third-column data bean has three linked parts: a background, an "uploaded" flag and the uploaded url. If a background is replaced with a different picture after an upload, the flag still says true and the url still points at the old image. Anything that trusts the flag will skip uploading the new picture and send the stale url. Replacing a slot's background with a different value should reset that slot's upload state. Setting the same value again should leave it alone, so a finished upload is not thrown away for nothing.

Today the data bean gives each picture slot n three fields: shipinhaoBackgroundn, isShipinhaoUploadn and shipinhaoBackgroundn_url. The strings start as "" and the flag starts as false. The field comment says plainly that each setter changes only its own field, and the file header says callers keep related fields consistent. setShipinhaoBackground1 and its siblings do nothing more than `this.shipinhaoBackground1 = shipinhaoBackground1`.

That leaves an invalid state that is easy to reach. Say the user picks a picture, it gets uploaded, and the flag is set to true with a url. If the user then picks another picture for the same slot, the bean keeps saying "uploaded" and keeps the old url. The edit presenter sets these flags, for example with setShipinhaoUpload1(true), and probably checks them to decide whether uploadImage still has to run. A stale true means the new picture is never uploaded and the old url goes to the server instead.

An example with values. The slot holds background "/sdcard/a.jpg", flag true and url "img/a.jpg". Now setShipinhaoBackground1("/sdcard/b.jpg") is called. Under the current lines the slot ends up as "/sdcard/b.jpg", true, "img/a.jpg", which is a lie. Under the new lines it becomes "/sdcard/b.jpg", false, "". If setShipinhaoBackground1("/sdcard/a.jpg") is called instead, with the value already stored, the new lines leave the flag true and the url "img/a.jpg" as they were. Re-applying the same selection therefore costs no upload.

The bean itself is the right place to fix this. The slot's relationship is defined here, and every caller that replaces a background would otherwise have to remember two extra calls. I could have the flag and url setters check the background too, for instance by refusing a true flag when the url is empty. That would break the ordering the presenter probably uses, where the flag may be set before the url arrives. It would also reject states that are legitimate in the middle of an upload. Resetting only when the background actually changes is the narrowest rule that removes the stale state without blocking anything callers do today. The flag and url setters stay single-field.

For "actually changes" I compare the current and new values with a small null-safe helper, sameBackground. A setter given null is still allowed, because the existing comment on the six strings says null replaces the "" default. null against "" therefore has to compare as different rather than throw. Moving from "" to null then clears the slot, which is harmless because a slot with no background should not claim an upload anyway. I write the comparison by hand rather than pulling in another utility, so the class keeps its two imports, Serializable and List. The reset happens before the new value is stored, because the comparison needs the old value.

Two comments become false and need mending. The file header says every accessor overwrites one field and computes nothing, and that callers keep related fields consistent. The upload-flag field comment says each setter changes only its own field. I reword both so they describe the reset on the background setters. I keep the true parts: the flag and url setters are still independent, so marking slot 2 uploaded still leaves its url as "" until setShipinhaoBackground2_url runs.

Callers that set a background first and then upload and record the flag and url behave exactly as before. That is probably the presenter's order, since it passes getShipinhaoBackground1() into uploadImage and only afterwards sets the flag. The only caller that sees a difference is one that sets a new, different background after recording an upload, and that is precisely the case the task asks to change. Serialization is unaffected because no field is added or renamed. Deserializers that write fields directly, which is likely for the server response, bypass the setters and keep whatever the payload holds.

A test should pin down four cases. A different background after an upload resets the flag to false and the url to "". An identical background keeps both. A change from "" to null resets the slot without throwing. Slots are independent, so changing slot 1 leaves slots 2 and 3 untouched.

@@ -2,8 +2,10 @@
  * Holds a result, a message and one ThirdColumnDataBean, which in turn nests a
  * ThirdColumnDesInfoBean with a description and an image list. The data bean mixes setter-filled
  * fields with three numbered slots, each made of a background string, an upload flag and a url
- * string, all starting as empty strings or false. Every accessor reads or overwrites one field and
- * none computes or checks anything, so callers keep related fields consistent. All three classes
+ * string, all starting as empty strings or false. Most accessors read or overwrite one field and
+ * compute nothing. The exception is the background setters: giving a slot a different background
+ * also clears that slot's upload flag and url, so an upload made for the old picture is not
+ * reported for the new one. Other related fields are left for callers to keep consistent. All three classes
  * are Serializable, so the whole tree serializes together as long as the lists it holds are
  * serializable.
  */
@@ -89,9 +91,11 @@
         private String shipinhaoBackground3 = "";
         /**
          * Upload flags start false. Slot n is shared by shipinhaoBackgroundn, isShipinhaoUploadn
-         * and shipinhaoBackgroundn_url, but each setter changes only its own field. Marking slot 2
-         * uploaded therefore leaves shipinhaoBackground2_url as "" until
-         * setShipinhaoBackground2_url is also called.
+         * and shipinhaoBackgroundn_url. Giving setShipinhaoBackgroundn a value different from the
+         * current one resets isShipinhaoUploadn to false and shipinhaoBackgroundn_url to "",
+         * because the earlier upload no longer matches; setting the same value again keeps them.
+         * The flag and url setters still change only their own field, so marking slot 2 uploaded
+         * leaves shipinhaoBackground2_url as "" until setShipinhaoBackground2_url is also called.
          */
         private boolean isShipinhaoUpload1 = false;
         private boolean isShipinhaoUpload2 = false;
@@ -317,14 +321,26 @@
         }
 
         public void setShipinhaoBackground1(String shipinhaoBackground1) {
+            if (!sameBackground(this.shipinhaoBackground1, shipinhaoBackground1)) {
+                isShipinhaoUpload1 = false;
+                shipinhaoBackground1_url = "";
+            }
             this.shipinhaoBackground1 = shipinhaoBackground1;
         }
 
         public void setShipinhaoBackground2(String shipinhaoBackground2) {
+            if (!sameBackground(this.shipinhaoBackground2, shipinhaoBackground2)) {
+                isShipinhaoUpload2 = false;
+                shipinhaoBackground2_url = "";
+            }
             this.shipinhaoBackground2 = shipinhaoBackground2;
         }
 
         public void setShipinhaoBackground3(String shipinhaoBackground3) {
+            if (!sameBackground(this.shipinhaoBackground3, shipinhaoBackground3)) {
+                isShipinhaoUpload3 = false;
+                shipinhaoBackground3_url = "";
+            }
             this.shipinhaoBackground3 = shipinhaoBackground3;
         }
 
@@ -362,6 +378,14 @@
 
         public void setQua_img(List<String> qua_img) {
             this.qua_img = qua_img;
+        }
+
+        /**
+         * Null-safe comparison of a stored background with a new one, so a null passed to a
+         * background setter counts as a change from "" instead of throwing.
+         */
+        private static boolean sameBackground(String current, String next) {
+            return current == null ? next == null : current.equals(next);
         }
 
         /**
